Building or rearranging a vlayout page that has several sections is more expensive than it needs to be. Every adapter we add, insert or remove through the refresh manager goes to the DelegateAdapter immediately, so a page with many sections makes the DelegateAdapter and its layout take in a new arrangement once per section. Callers need a way to make several adapter changes, and ask for a full refresh, as one group that reaches the DelegateAdapter once. Changes made outside such a group must behave exactly as today, and a failure midway must not leave the two lists out of step.

The manager keeps two records of the sub-adapters: its own mAdapterList and the DelegateAdapter that drives the RecyclerView. Each mutating method changes the list and then immediately makes the matching call on mDelegateAdapter. That keeps positions aligned, but it ties the number of DelegateAdapter updates to the number of calls, however closely those calls follow one another.

The cost comes from what the DelegateAdapter does with each call. As far as I know, vlayout handles a single add or remove by building a new adapter list and putting it through setAdapters, which re-registers observers and hands the layout manager a fresh set of layout helpers. I should confirm that against the library version in use. Even if one step is cheaper than I think, a page in an intermediate state is never what the caller wants, so updating the layout for it is wasted work.

Take an empty manager and four calls to addAdapter with A, B, C and D. Today mDelegateAdapter.addAdapter runs four times. If each call goes over everything held so far, that is 1 + 2 + 3 + 4, or 10 adapter registrations, to reach a list of four. With the calls grouped, mAdapterList grows to [A, B, C, D] with no DelegateAdapter call in between, and then setAdapters receives that list once, for four registrations.

setAdapterList already offers a single installation, but only to a caller who holds the complete list up front and is happy for that list to become the manager's own. It doesn't help code that inserts one section, drops another and appends a third. List versions of add and remove would cover runs of the same operation, yet a mixed sequence would still cost one update per kind. Letting the existing methods run inside a group covers every mixture, and callers keep the calls they already know.

I prefer a method that takes a Runnable over a separate begin and end pair. With a pair, an early return or an exception between the two calls would leave the manager deferring forever, and later adds would silently never appear. Taking the work as an argument lets a finally block close the group. It also makes nesting simple: an inner group sees that one is already running, runs its updates and leaves the installation to the outer one.

Inside a group, each mutator still edits mAdapterList at once, so positions given to later calls mean what they mean today. Starting from [A, B, C], removeAdapter(1) followed by addAdapter(1, D) gives [A, C] and then [A, D, C]. At present that is two DelegateAdapter calls; grouped, it is one setAdapters call with [A, D, C]. Each mutator asks one small helper whether to hold back, and that helper also records that an installation is owed, so a group that changes nothing installs nothing.

Failure needs care. If a group adds A to an empty manager and then calls addAdapter(5, B), the list insertion throws IndexOutOfBoundsException before anything is recorded for B. Ungrouped calls would leave A in both places. The finally block gives the same outcome: the list [A] is installed and the exception carries on to the caller. Discarding the partial work instead would need a copy of the old list and would differ from how the individual calls behave.

notifyAllDataSetsChanged can't simply run in the middle of a group. An adapter added a moment earlier is in mAdapterList, but the DelegateAdapter probably isn't observing it yet, so its notification would reach nobody. I therefore remember the request and carry it out after the installation. Several requests within one group then collapse into a single pass over the final list. An adapter removed later in the group is not notified, which is right because it is no longer on the page.

I considered cutting the notification cost itself by replacing the loop with one notifyDataSetChanged on the DelegateAdapter. I'm leaving that alone. The sub-adapters' own notifications are probably how the DelegateAdapter learns that an item count has changed, and bypassing them could leave stale ranges behind. Anything else observing a sub-adapter would miss its event too. Outside a group the loop stays as it is.

While a group runs, the DelegateAdapter deliberately lags behind the list, so the comments that promise they match need a qualification. There is also a limit worth documenting: the final installation uses mAdapterList alone, so an adapter placed directly on the object returned by getDelegateAdapter would be replaced when the group ends. setAdapterList has the same effect now. Holding the pending flags in the manager assumes main-thread use, which RecyclerView work requires anyway.

Existing callers are unaffected. Activities and fragments across the app construct the manager and call addAdapter directly, and with no group running each of those calls still goes straight to the matching DelegateAdapter method. They gain nothing until they group their calls, so screens that assemble many sections are the first to convert. I would rather have that explicit step than postpone installation to a later frame behind their backs, because code that reads the DelegateAdapter straight after an add would then see old contents.

Tests should count DelegateAdapter updates and compare final order. A group of four adds should cause one setAdapters call and give the same order as four plain adds, and a mixed removal and insertion should end as [A, D, C] in both records. A nested group should install only when the outer one finishes, and an empty group should install nothing. The throwing case should leave [A] on both sides and let the next plain add go through immediately. Finally, an add followed by notifyAllDataSetsChanged inside a group should notify the new adapter once, after it has been installed.

@@ -3,7 +3,8 @@
  * manager. The parent constructor checks the refresh layout first, then settingRecyclerView checks
  * the RecyclerView and installs both. Sub-adapters are kept in mAdapterList next to the
  * DelegateAdapter. Each add and remove method changes both in the same order so their positions
- * match.
+ * match. Inside batchUpdateAdapters only mAdapterList changes at once; the DelegateAdapter gets the
+ * finished list when the batch ends.
  */
 package com.quavanor.mobile.base.utils.refreshmanager;
 
@@ -28,10 +29,22 @@
     private VirtualLayoutManager mVirtualLayoutManager;
     private DelegateAdapter mDelegateAdapter;
     /**
-     * Mirror of the adapters given to mDelegateAdapter; null until the first setAdapterList or
-     * addAdapter.
+     * Mirror of the adapters given to mDelegateAdapter, ahead of it while a batch runs; null until
+     * the first setAdapterList or addAdapter.
      */
     private List<DelegateAdapter.Adapter> mAdapterList;
+    /**
+     * True while batchUpdateAdapters runs its updates.
+     */
+    private boolean mInBatch;
+    /**
+     * The running batch changed mAdapterList, so mDelegateAdapter has to receive it at the end.
+     */
+    private boolean mInstallPending;
+    /**
+     * notifyAllDataSetsChanged was called in the running batch.
+     */
+    private boolean mNotifyPending;
 
     public FddRefreshVLayoutManager(ViewGroup viewContainer, @IdRes int refreshLayoutId, @IdRes int recyclerViewId) {
         super(viewContainer, refreshLayoutId);
@@ -82,7 +95,56 @@
         this.mAdapterList = adapterList;
         // The given list becomes mAdapterList, so later add and remove calls change that list as
         // well.
-        mDelegateAdapter.setAdapters(mAdapterList);
+        if (!deferToBatch()) {
+            mDelegateAdapter.setAdapters(mAdapterList);
+        }
+    }
+
+    /**
+     * 批量增删adapter，结束时只设置一次DelegateAdapter
+     * <p>
+     * The set, add, remove and notify methods of this class may be called from updates. The
+     * DelegateAdapter keeps its old content until updates returns and then holds exactly
+     * mAdapterList, so adapters put directly on getDelegateAdapter() are replaced.
+     */
+    public void batchUpdateAdapters(Runnable updates) {
+        if (mInBatch) {
+            // A nested batch joins the outer one, which installs the result.
+            updates.run();
+            return;
+        }
+        mInBatch = true;
+        try {
+            updates.run();
+        } finally {
+            // Also reached when updates throws: the changes made so far are installed, so the two
+            // stay in step.
+            mInBatch = false;
+            finishBatch();
+        }
+    }
+
+    private void finishBatch() {
+        boolean install = mInstallPending;
+        boolean notifyAll = mNotifyPending;
+        mInstallPending = false;
+        mNotifyPending = false;
+        if (install) {
+            mDelegateAdapter.setAdapters(mAdapterList);
+        }
+        if (notifyAll) {
+            notifyAllDataSetsChanged();
+        }
+    }
+
+    /**
+     * Returns true in a batch, after noting that mAdapterList has to be installed at its end.
+     */
+    private boolean deferToBatch() {
+        if (mInBatch) {
+            mInstallPending = true;
+        }
+        return mInBatch;
     }
 
     /**
@@ -95,7 +157,9 @@
                 mAdapterList = new LinkedList<>();
             }
             mAdapterList.add(adapter);
-            mDelegateAdapter.addAdapter(adapter);
+            if (!deferToBatch()) {
+                mDelegateAdapter.addAdapter(adapter);
+            }
         }
     }
 
@@ -110,7 +174,9 @@
             // A position outside 0..size throws IndexOutOfBoundsException here, before the
             // DelegateAdapter is touched, so the two stay in step.
             mAdapterList.add(postion, adapter);
-            mDelegateAdapter.addAdapter(postion, adapter);
+            if (!deferToBatch()) {
+                mDelegateAdapter.addAdapter(postion, adapter);
+            }
         }
     }
     /**
@@ -120,7 +186,9 @@
         // With no list yet, nothing is removed from the DelegateAdapter either.
         if (adapter != null && mAdapterList != null) {
             mAdapterList.remove(adapter);
-            mDelegateAdapter.removeAdapter(adapter);
+            if (!deferToBatch()) {
+                mDelegateAdapter.removeAdapter(adapter);
+            }
         }
     }
 
@@ -132,7 +200,9 @@
         // 3 without error.
         if (position >= 0 && mAdapterList != null && position < mAdapterList.size()) {
             mAdapterList.remove(position);
-            mDelegateAdapter.removeAdapter(position);
+            if (!deferToBatch()) {
+                mDelegateAdapter.removeAdapter(position);
+            }
         }
     }
 
@@ -140,6 +210,11 @@
      * 刷新全部Adapter
      */
     public void notifyAllDataSetsChanged() {
+        if (mInBatch) {
+            // Adapters added in this batch are not installed yet, so notify after the install.
+            mNotifyPending = true;
+            return;
+        }
         if (mAdapterList != null && !mAdapterList.isEmpty()) {
             // Notifies each sub-adapter in list order and skips null entries; only adapters held
             // in mAdapterList are reached.
